The bottle-cap purchase screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. The payment method silently goes back to Alipay and the chosen package is lost. The WeChat checkbox can even come back ticked while Alipay is the method actually in effect. Please keep the chosen payment method and package across recreation, so that what the screen shows is what gets ordered. If the package is no longer offered, the normal default selection should apply. A freshly opened screen should behave as it does today.

The user makes two choices on this screen, and both live only in memory. The payment method is `mPayType`, a plain field that starts at 2, which its comment gives as Alipay, with 1 for WeChat. The package is kept as a position in `mAdapter`, whose data arrives in `showFastPackages`. When Android destroys the activity and builds a new one, `mPayType` starts at 2 again and the new adapter starts from its own default position.

The payment method is the worse half, because the screen can then contradict itself. A `CheckBox` with an id saves and restores its own checked state by default, but `mPayType` does not follow it. Suppose the user taps the WeChat row. `mWechatCheckBox` is checked, `mAlipayCheckBox` is cleared and `mPayType` is 1. After a rotation, the framework ticks the WeChat box again while the new instance still holds `mPayType` 2. The order is then presumably created for Alipay, although WeChat is what the user sees.

With the new code, the same example saves 1 under `KEY_PAY_TYPE`. On the way back, `super.onRestoreInstanceState` runs first and lets the views restore themselves. `selectPayType(1)` then sets `mPayType` to 1 and writes both checkboxes to match it. The field and the display agree whatever the views restored on their own, because my call has the last word.

I considered reading `mPayType` back from the checkboxes instead of saving it. That would need less code, but it would make the views the source of truth and would depend on their save behaviour staying enabled in the layout. It would also do nothing for the package. Saving both values explicitly in `onSaveInstanceState` is the ordinary platform mechanism. It also limits the memory to the same visit, so a freshly opened screen still starts with Alipay. Writing the choice to preferences would change that default for later visits, which nobody is asking for.

The two branches in `clickView` currently set three values each, and restoring needs exactly the same three assignments. I therefore move them into `selectPayType`, so that a tap and a restore cannot drift apart. The function treats 1 as WeChat and anything else as Alipay. For the two values the rows pass in, the checkboxes and the field end up exactly as they do now.

For the package I save the id and not the position. The packages are loaded again for the new instance, and the list may come back in another order or with other entries. Suppose the user had checked the package with id 7 at position 2, and the new list has it at position 1. A saved position would select a different package, possibly with a different price, whereas `indexOfFirst` on the id finds position 1. If id 7 is no longer in the list, `indexOfFirst` gives -1, `checkPosition` is left alone and the default selection stands.

Timing needs some care. The package list probably arrives from the presenter after `onRestoreInstanceState`, but I do not want to rely on that order. The saved id goes into `mRestoredConfigId`, and `restoreCheckedPackage` is called both from `onRestoreInstanceState` and right after `setData` in `showFastPackages`. Whichever comes second finds both the id and the data and does the work. The function clears the id as soon as it meets a non-empty list, so a later reload does not pull the user back to an old choice. An empty list leaves the id waiting.

There is also the case of two recreations in quick succession, where the second one happens before any packages have arrived. The adapter has no data then, so there is no checked package to read. `onSaveInstanceState` falls back to `mRestoredConfigId`, which means the pending id is handed on to the next instance. If there is neither a checked package nor a pending id, nothing is stored for the package, and `containsKey` keeps the restore from inventing an id of 0.

I leave `mOrderNumber` out on purpose. Its comment says it is passed to the status queries after payment, and those are presumably triggered by payment callbacks that belong to the old instance. Saving the number alone would therefore gain nothing. One assumption to check is that `BaseActivity` calls `initView` from `onCreate`, because `onRestoreInstanceState` touches the checkboxes and the adapter and needs them to be bound already.

A test should recreate the activity with WeChat selected and check that `mPayType` is 1 and that only the WeChat box is checked. It should also restore a package id against a reordered list, against a list without that id, and through two recreations before the packages load. A last case should confirm that a first launch still has Alipay selected and the adapter's default package checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -78,6 +79,11 @@
     private lateinit var mPresenter: BottleCapPresenter
     private var mPayType = 2  //默认支持支付宝，  1.微信  2.支付宝
     /**
+     * Id of the package that was checked before the activity was recreated; it is null when there
+     * is nothing left to restore.
+     */
+    private var mRestoredConfigId: Int? = null
+    /**
      * Set from the create-order response and passed to the status queries after payment; it is
      * null until an order has been created.
      */
@@ -131,6 +137,7 @@
     override fun showFastPackages(fastPackageModel: FastPackageModel?) {
         fastPackageModel?.let {
             mAdapter.setData(it.config)
+            restoreCheckedPackage()
             addFooterDescription()
             addHeaderAd(it.ad)
             // This also seeds mTotalCoin, which later successful payments add to.
@@ -147,17 +154,11 @@
     override fun clickView(v: View) {
         super.clickView(v)
         when (v.id) {
-            // The two checkboxes behave as one radio group: the row tapped is checked, the other
-            // is cleared, and mPayType becomes 2 for Alipay or 1 for WeChat.
             R.id.alipay_layout -> {
-                mAlipayCheckBox.isChecked = true
-                mWechatCheckBox.isChecked = false
-                mPayType = 2
+                selectPayType(2)
             }
             R.id.wechat_pay_layout -> {
-                mAlipayCheckBox.isChecked = false
-                mWechatCheckBox.isChecked = true
-                mPayType = 1
+                selectPayType(1)
             }
             R.id.iv_ad_banner -> {
                 mAds?.let {
@@ -467,7 +468,56 @@
         return super.onTouch(view, event)
     }
 
+    /**
+     * The two checkboxes behave as one radio group: 1 checks WeChat, any other value checks
+     * Alipay, and mPayType is kept in step with them.
+     */
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        mAlipayCheckBox.isChecked = payType != 1
+        mWechatCheckBox.isChecked = payType == 1
+    }
+
+    /**
+     * Checks the package saved before recreation once the packages are there. If it is no longer
+     * offered, the adapter keeps its default selection.
+     */
+    private fun restoreCheckedPackage() {
+        val configId = mRestoredConfigId ?: return
+        if (mAdapter.data.isNullOrEmpty()) {
+            return
+        }
+        mRestoredConfigId = null
+        val position = mAdapter.data.indexOfFirst { it.id == configId }
+        if (position >= 0) {
+            mAdapter.checkPosition = position
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, mPayType)
+        // Before the packages arrive, an id that is still waiting to be restored is passed on.
+        val configId = mAdapter.data?.getOrNull(mAdapter.checkPosition)?.id ?: mRestoredConfigId
+        configId?.let { outState.putInt(KEY_CONFIG_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, mPayType))
+        if (savedInstanceState.containsKey(KEY_CONFIG_ID)) {
+            mRestoredConfigId = savedInstanceState.getInt(KEY_CONFIG_ID)
+            restoreCheckedPackage()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bottle_cap
     }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_CONFIG_ID = "config_id"
+    }
 }
